The mastery progress bar always fills from the left and its arrow always points right, even when the view is laid out right to left. There the bar runs against the reading direction, so progress looks like it is going backwards. In a right-to-left layout it should start at the right edge and advance leftwards with the arrow pointing left. Left-to-right layouts must look as they do now.

The drawing code places everything from the left. It computes end as left plus a share of the free width, fills from left to end, and puts the arrow tip at end + arrow. Nothing in that calculation asks for the layout direction, so a right-to-left screen gets the same picture as a left-to-right one. For a bar that says how far someone has got, that is misleading: the filled part sits where the reader expects the remainder. The track underneath spans left to right in full, so it is symmetric and needs no change.

I want to keep one calculation and give it a starting edge and a sign. The start is right or left depending on the direction, the filled length is the same product as before, and both the bar end and the arrow tip move from the start by that sign. Flipping the whole canvas with a negative scale is the obvious alternative, but if the two side paddings differ, a flip around the view's centre would move the bar off the track already drawn. Working from the track's own edges avoids that. A separate branch with its own path would also work, but it would duplicate the arrow geometry.

The example already in the comment serves well: width 200, no padding, height 30, progress 50. Today the bar covers 0 to 85 and the tip is at 115 whatever the direction. With the new lines left to right gives exactly that, while right to left fills from 115 to 200 and puts the tip at 85. At 100 in a right-to-left layout the arrow base is at 30 and the tip at 0, so it still just reaches the far edge.

Two details need care. The rectangle has to be passed with its smaller x first, hence the min and max around start and end. The check that skips the bar compares end with left, which makes no sense from the other side, so I test the filled length instead. It is zero at progress 0, leaving only the arrow at the starting edge, and negative when the track is narrower than the arrow, where no bar is drawn today either. The layout direction query only exists from API 17, and I don't know the app's minimum version, so a small helper treats older systems as left to right. The compile SDK has to be at least 17, which is probably so but should be checked.

Callers such as WMyWordFragment and WPGroupFragment only set values or completion and need no change. A test should draw at 0, 50 and 100 in both directions and pin the bar edges and the tip, and include unequal side padding to show that the bar stays on the track. Whether a right-to-left locale reaches this view at all also depends on the application declaring support for it, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -111,18 +112,30 @@
             return;
         }
         canvas.drawRect(left, barTop, right, barBottom, trackPaint);
-        // The arrow width is held back so the tip reaches the right edge at 100. Example: width
-        // 200, no padding, height 30: at 50 the bar ends at 85 and the tip at 115.
-        float end = left + (right - left - arrow) * progress / 100F;
-        // At progress 0 there is no bar, only the arrow at the left edge.
-        if (end > left) {
-            canvas.drawRect(left, barTop, end, barBottom, progressPaint);
+        // Right to left, the bar starts at the right edge and both it and the arrow run leftwards.
+        boolean rtl = isRightToLeft();
+        float start = rtl ? right : left;
+        float direction = rtl ? -1F : 1F;
+        // The arrow width is held back so the tip reaches the far edge at 100. Example: width
+        // 200, no padding, height 30: at 50 the bar ends at 85 and the tip at 115; right to left
+        // the bar runs from 200 down to 115 and the tip is at 85.
+        float filled = (right - left - arrow) * progress / 100F;
+        float end = start + direction * filled;
+        // At progress 0 there is no bar, only the arrow at the starting edge.
+        if (filled > 0) {
+            canvas.drawRect(Math.min(start, end), barTop, Math.max(start, end), barBottom, progressPaint);
         }
         arrowPath.reset();
         arrowPath.moveTo(end, 0);
-        arrowPath.lineTo(end + arrow, height / 2F);
+        arrowPath.lineTo(end + direction * arrow, height / 2F);
         arrowPath.lineTo(end, height);
         arrowPath.close();
         canvas.drawPath(arrowPath, progressPaint);
     }
+
+    /** 当前布局是否从右到左；API 17 以前没有布局方向，一律按从左到右处理。 */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
